Illness labels exist only in Russian, so a screen running in English still shows Russian names next to the illness icons, and there is no English wording at all. We want an English short label and an English full label for every illness, in the same order as the current tables. There should also be a simple way to get the right label for a given locale, falling back to Russian for any other or unknown locale. Existing code that reads the Russian tables directly must keep getting exactly what it gets today.

The utility class keeps its illness labels in two public string arrays, SHORT_NAMES and NAMES, both written in Russian. Each holds 23 entries, and the illness index is the shared key into these arrays, the VISIBILITY rows and the STATUS icon arrays. Five of the six date formatters beside them pin the Russian locale, so the whole display layer is Russian-only. The Illness model reads `WeatherUtils.NAMES[index]` and `WeatherUtils.SHORT_NAMES[index]` directly, so any screen that lists illnesses shows Russian text whatever the device language is.

The gap is that no English wording exists anywhere. A caller that wants to show an English label has no table to read from, and has no helper that picks a label by locale. What is needed is a second pair of tables in English, kept in the same index order, plus a locale-aware lookup that callers can use instead of indexing the arrays themselves.

I want to leave the Russian arrays exactly as they are. Illness indexes SHORT_NAMES and NAMES directly, and other code probably does the same, so renaming them, wrapping them or changing their contents would change what those callers get. The English tables go beside them as new public arrays, SHORT_NAMES_EN right after SHORT_NAMES and NAMES_EN right after NAMES. That keeps each language pair next to the other, so anyone who edits one list sees the other and keeps the order in step.

One option the code suggests is a two-dimensional array keyed by language, like STATUS is keyed by colour. STATUS makes sense there because the colour is an index the caller already has. A language is not an index, though. Callers hold a Locale, and turning it into 0 or 1 at every call site would spread that mapping around. A small pair of lookup methods is easier to use and keeps the language decision in one place.

Another option is a Map from language code to array. With only two languages that adds machinery for nothing, and it would make the fallback rule less obvious. A single private predicate, isEnglish, that checks `"en".equals(locale.getLanguage())` is enough. Locale.getLanguage returns the lowercase language code, so Locale.ENGLISH, Locale.US and Locale.UK all match, and the country part plays no role. If a third language is ever needed, that is the point to reconsider a map.

The new methods are getShortName(int index, Locale locale) and getName(int index, Locale locale). Each picks the English table when isEnglish holds and the Russian table otherwise, then indexes it. A null locale takes the Russian branch, because isEnglish checks for null before it calls getLanguage, and so does any language other than English. That matches how the file already handles null elsewhere: getVisibleState treats a null gender as not Male and falls through to a default instead of failing. Russian stays the default because every existing table and formatter assumes it.

Out-of-range indices keep the behaviour they have today. The methods index a plain array, so an index outside 0 to 22 throws ArrayIndexOutOfBoundsException, just as getVisibleState does. I do not want to clamp the index or return an empty string. A bad index is a programming error, and hiding it would be worse than the current direct array access, which throws in the same way.

For the wording, the short English labels follow the brevity of the Russian ones: index 6 becomes "Heart attack", 7 "Stroke", 8 "Hypertension", 9 "Angina pectoris" and 22 "Hay fever (Pollen allergy)". The full labels keep the Russian pattern of a descriptive phrase followed by the common name where the Russian does that. Index 7 becomes "Acute cerebrovascular accident, stroke" and index 21 "Raised intraocular pressure, glaucoma". Index 2 needs care: the short Russian label is tonsillitis-like, while the Russian for angina pectoris belongs to index 9. So index 2 becomes "Tonsillitis" and index 9 "Angina pectoris", to keep the English medically unambiguous.

Some examples. Under the present lines, a caller holding index 6 and an English locale can only read SHORT_NAMES[6], which gives "Инфаркт". With the new lines, getShortName(6, Locale.ENGLISH) gives "Heart attack", getShortName(6, new Locale("ru")) still gives "Инфаркт", and getShortName(6, null) gives "Инфаркт" as well. For a full label, getName(19, Locale.US) gives "Chronic diseases of the female reproductive organs", while getName(19, Locale.GERMAN) falls back to the Russian full label, the same string NAMES[19] holds.

Several comments become incomplete and have to be mended. The class header says NAMES, SHORT_NAMES, VISIBILITY rows and each STATUS colour array all hold 23 entries in the same order. That must now include the English tables, and it should mention the locale lookups. The doc comment on SHORT_NAMES lists the arrays that share its order, and the one on NAMES says it covers the same 23 indices as SHORT_NAMES. Both should name their English counterparts, so that whoever adds a twenty-fourth illness knows there are now more tables to extend.

The date formatters also stay Russian. Localising them is a separate question, since it touches how dates render everywhere, and the SUN_DATE_FORMATTER already follows the default locale. This change only concerns illness labels, and it leaves formatting, visibility rules, climate codes and icons untouched. Nothing here is persisted or sent to a server. Labels are display-only, so adding tables cannot disturb any saved data.

Callers elsewhere keep compiling and behaving identically. Illness still reads the Russian arrays directly. The weather client's filterIllnesses call, the conversions and getWeatherImage are all outside the touched regions. If Illness later wants to be locale-aware, it can switch to the new methods, but that is a choice for that class and not part of this one.

A test should pin down that SHORT_NAMES_EN and NAMES_EN each have the same length as SHORT_NAMES, NAMES and STATUS_RED, so that a future addition cannot leave the English side a row short. It should check a few concrete mappings, such as getShortName(6, Locale.ENGLISH) returning "Heart attack" and getShortName(6, Locale.UK) returning the same. It should check that a null locale and a Russian locale both return SHORT_NAMES[6], and that a non-English, non-Russian locale such as Locale.GERMAN also returns the Russian entry. Finally, it should assert that getName(23, Locale.ENGLISH) and getShortName(-1, null) both throw ArrayIndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * climate-zone lookup from coordinates, and resolution of weather icon codes to drawables. The
  * illness index is the common key: NAMES, SHORT_NAMES, VISIBILITY rows and each STATUS colour
  * array all hold 23 entries in the same order, so one index selects a matching label, visibility
- * row and icon. filterIllnesses prunes a caller's list through getVisibleState. All tables are
- * static and filled once when the class loads.
+ * row and icon. SHORT_NAMES_EN and NAMES_EN hold English labels in that same order, and
+ * getShortName and getName pick the English or Russian label for a locale, with Russian for any
+ * locale that is not English, null included. filterIllnesses prunes a caller's list through
+ * getVisibleState. All tables are static and filled once when the class loads.
  */
 package me.taltato.libs.weather;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Short labels indexed by illness index, in the same order as NAMES, VISIBILITY and the STATUS
-	 * arrays.
+	 * arrays. SHORT_NAMES_EN holds the English labels for the same indices.
 	 */
 	public static final String[] SHORT_NAMES = {
 			"Невроз",
@@ -68,7 +70,37 @@
 	};
 
 	/**
-	 * Full labels for the same 23 illness indices as SHORT_NAMES.
+	 * English short labels for the same 23 illness indices as SHORT_NAMES, in the same order.
+	 */
+	public static final String[] SHORT_NAMES_EN = {
+			"Neurosis",
+			"Cold",
+			"Tonsillitis",
+			"Pneumonia",
+			"Stomach upset",
+			"Allergy",
+			"Heart attack",
+			"Stroke",
+			"Hypertension",
+			"Angina pectoris",
+			"Neurocirculatory dystonia",
+			"Migraine",
+			"Arrhythmia",
+			"Respiratory tract diseases",
+			"Bronchitis",
+			"Asthma",
+			"Gastritis, Colitis",
+			"Liver and kidney stones",
+			"Urological diseases",
+			"Gynecological diseases",
+			"Arthritis",
+			"Glaucoma",
+			"Hay fever (Pollen allergy)"
+	};
+
+	/**
+	 * Full labels for the same 23 illness indices as SHORT_NAMES. NAMES_EN holds the English labels
+	 * for the same indices.
 	 */
 	public static final String[] NAMES = {
 			"Повышенная эмоциональная лабильность",
@@ -97,6 +129,35 @@
 	};
 
 	/**
+	 * English full labels for the same 23 illness indices as NAMES, in the same order.
+	 */
+	public static final String[] NAMES_EN = {
+			"Increased emotional lability",
+			"Acute respiratory diseases",
+			"Tonsillitis and exacerbation of chronic tonsillitis",
+			"Acute lung inflammation, pneumonia",
+			"Acute intestinal diseases",
+			"Allergic diseases of the respiratory tract",
+			"Acute myocardial infarction and acute coronary syndrome",
+			"Acute cerebrovascular accident, stroke",
+			"Raised blood pressure, hypertension",
+			"Chronic ischemic heart disease, angina pectoris",
+			"Neurocirculatory dystonia",
+			"Migraine headache, migraine",
+			"Heart rhythm disorders, arrhythmia",
+			"Chronic diseases of the upper respiratory tract",
+			"Chronic lung diseases, bronchitis",
+			"Bronchial asthma",
+			"Chronic diseases of the stomach and intestines",
+			"Gallstone and kidney stone disease",
+			"Chronic diseases of the urinary system",
+			"Chronic diseases of the female reproductive organs",
+			"Chronic joint diseases, arthritis",
+			"Raised intraocular pressure, glaucoma",
+			"Hay fever (Allergy to plant pollen)"
+	};
+
+	/**
 	 * One row per illness index; the column is picked in getVisibleState as 0 for male under 35, 1
 	 * for male not under 35, 2 for any other gender under 35 and 3 for any other gender not under
 	 * 35.
@@ -288,6 +349,31 @@
 	}
 
 	/**
+	 * Returns the short label for the illness index in the given locale: SHORT_NAMES_EN when the
+	 * locale's language is English, SHORT_NAMES for any other locale, null included. An index
+	 * outside 0 to 22 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getShortName(int index, Locale locale) {
+		return (isEnglish(locale) ? SHORT_NAMES_EN : SHORT_NAMES)[index];
+	}
+
+	/**
+	 * Returns the full label for the illness index in the given locale: NAMES_EN when the locale's
+	 * language is English, NAMES for any other locale, null included. An index outside 0 to 22
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getName(int index, Locale locale) {
+		return (isEnglish(locale) ? NAMES_EN : NAMES)[index];
+	}
+
+	/**
+	 * Only the language part counts, so Locale.ENGLISH, Locale.US and Locale.UK all match.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && "en".equals(locale.getLanguage());
+	}
+
+	/**
 	 * Any gender other than Male, null included, selects columns 2 and 3, and any age other than
 	 * less35, null included, adds 1; e.g. a female aged 35 or more reads column 3. An index
 	 * outside 0 to 22 throws ArrayIndexOutOfBoundsException.
